The notice detail screen only tells the server a notice has been read when the whole notice is passed in. If it is opened with just text and a message id, the id is ignored, so a notice the user has read stays unread and counts elsewhere are never refreshed. A failed read mark is also dropped for good, even while the notice is still open.

Any notice opened with an id should be marked read and trigger the usual refresh. A failed attempt should be repeated when the user returns to the screen. Without an id, nothing is sent.

The screen has two ways in. With the `notice` bean present, `layout()` fills the time and the content and then calls `markMessageRead()`. With only string extras, it shows `content`, calls `intent.getStringExtra("msgId")` and throws the result away. That discarded read is the core of the problem: the id needed for the read mark is already requested from the intent, yet nothing uses it.

The reason it stops there is that `markMessageRead()` builds its url from `data.getId()`, so it can only work when the bean exists. Calling it from the string branch as it stands would fail on a null `data`. The request itself needs nothing from the bean except the id, which it turns into a string anyway. So the natural step is to separate the id from the bean: a field `noticeId` that either branch fills, and one request that reads only that field.

I considered giving the string branch its own request, or building a small bean from the extras. The first would duplicate the request and its listener, and the two copies could drift apart. The second would need setters on the bean that I would have to check, and it would pretend to have a full notice when only an id and text are known. A shared id is smaller, and `markMessageRead()` keeps its public, argument-free signature, so anything that calls it still compiles.

The second gap is failure. `onError` is empty and a null response does nothing, so one lost connection leaves the notice unread however long the user keeps it open. I want another attempt at a moment that makes sense to the user and cannot loop. Returning to the screen is such a moment, since connectivity has often changed by then. An immediate resend from `onError` would hammer a server that is down, and a timer would need its own cleanup. A `readFailed` flag checked in `onResume()` needs neither.

The flag has to record a failure, not merely the absence of success. The first `onResume()` comes shortly after the screen is set up, when the first request is probably still under way; testing for "not yet marked" there would send the same mark twice on every opening. With `readFailed` set only in `onError` or on a null response, and cleared as each attempt starts, a pending or successful request causes no second one. If a request is ever cancelled without a callback, the flag stays false and nothing is repeated, which is no worse than now.

Take an intent with `content` set to "Maintenance tonight" and `msgId` set to "42", and no bean. Today the text appears, "42" is dropped, no request goes out and `refreshMessage` is not broadcast. Afterwards the text appears just the same, `noticeId` is "42", the url is built with "42", and a non-null response broadcasts `refreshMessage`. Now take a bean with id 7 on a dead connection. Today "7" is sent once, the error vanishes and coming back to the screen does nothing. Afterwards the error sets `readFailed`, and the next resume clears it and sends "7" again; if that succeeds, later resumes send nothing.

The string branch may also arrive without a `msgId`, or with an empty one. There is then nothing to mark, so `markMessageRead()` returns early on `TextUtils.isEmpty(noticeId)` and the screen only shows its text, as it does today. The early return sits inside the method because both `layout()` and `onResume()` go through it. For the bean branch I keep the exact conversion `data.getId() + ""`, so the list screen, which starts this activity with an explicit intent, gets the same url as before. The time field remains untouched in the string branch, since no extra for it is read there.

One assumption deserves a check: that `msgId` carries the same kind of id as the bean's `getId()`. The name and the purpose of the screen make this probable, but whoever puts that extra on the intent should be confirmed to use the notice id, and to put it as a string, since `getStringExtra` would yield null for a number. Repeating the mark should be harmless, as marking a read notice read again changes nothing in principle, though the server's handling is also worth confirming. The comments that say nothing is sent without the bean, and that a failed request is ignored, become false and have to be reworded.

Tests should pin the behaviour per way in: a bean sends its id once; text with "42" sends "42" once; text alone sends nothing. For failure, an error followed by a resume should produce exactly one more request, a null response should behave the same way, and a success followed by a resume should produce none. The broadcast should occur only on a non-null response, in either branch.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice's content and time, and tells the server it has been read. When the notice bean
- * arrives through the "notice" extra sent by the list screen, both fields are filled and
- * markMessageRead runs; otherwise only the "content" string extra is shown and nothing is sent. A
- * successful mark-read response broadcasts "refreshMessage" so the screens that listen for it can
- * update their counts or lists.
+ * arrives through the "notice" extra sent by the list screen, both fields are filled and the bean's
+ * id is marked read; otherwise only the "content" string extra is shown, and the id in the "msgId"
+ * string extra is marked read if there is one. An attempt that fails is repeated when the user
+ * returns to the screen. A successful mark-read response broadcasts "refreshMessage" so the screens
+ * that listen for it can update their counts or lists.
  */
 package com.soltelor.ljy.astmct.activity.assistant;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -36,6 +38,15 @@
      */
     @RESOURE(value = "notice")
     private HttpAstNoticeListRspBean.Listdata data;
+    /**
+     * Id of the notice on screen, taken from the bean or from the "msgId" extra. Empty or null when
+     * the screen was opened with text only.
+     */
+    private String noticeId;
+    /**
+     * True when the last mark-read attempt ended without a usable response.
+     */
+    private boolean readFailed;
 
 
     @Override
@@ -50,33 +61,55 @@
         Intent intent = getIntent();
         if (data == null && intent != null) {
             String content = intent.getStringExtra("content");
-            intent.getStringExtra("msgId");
+            noticeId = intent.getStringExtra("msgId");
             notice_content.setText(content);
         } else {
+            noticeId = data.getId() + "";
             notice_time.setText(data.getCreateTime());
             notice_content.setText(data.getContent());
-            // Mark-read runs only on this path, because it needs the bean's id.
-            markMessageRead();
         }
+        markMessageRead();
     }
 
     private void getNotices(int pageIndex) {
     }
 
+    /**
+     * Repeats the read mark when the user comes back to a notice whose last attempt failed. A
+     * request that is still running or has succeeded is not sent again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readFailed) {
+            markMessageRead();
+        }
+    }
+
+    /**
+     * Tells the server that the notice on screen has been read. Does nothing without an id.
+     */
     public void markMessageRead() {
-        String url = HttpUrl.markMessageRead(data.getId() + "");
+        if (TextUtils.isEmpty(noticeId)) {
+            return;
+        }
+        readFailed = false;
+        String url = HttpUrl.markMessageRead(noticeId);
         new JsonBeanRequestEngine.Builder<HttpAstWalletRspBean>(this,
                 url, HttpAstWalletRspBean.class).setMethod(2).setReqEntity(null).create().asyncRequest(new IJsonBeanListenerImpl<HttpAstWalletRspBean>(
                 this) {
             @Override
             public void onError(VolleyError error) {
+                // The user is not told; onResume tries again.
+                readFailed = true;
             }
 
             @Override
             public void onResponse(HttpAstWalletRspBean response) {
-                // A failed request is ignored, so the notice simply stays unread on the server.
                 if (response != null) {
                     MessageManager.manager().sendMessageCommon("refreshMessage");
+                } else {
+                    readFailed = true;
                 }
             }
         });
